The Downloaded Issues filter test checks its three cases unevenly. After the forced reload it checks the label, the count, the issue's date and the downloaded marker. After the account screen round trip and after choosing the filter from an issue's details menu, it checks only the label and the count. A wrong issue left in the list would pass there unnoticed. All three cases should confirm that the one issue shown is the downloaded one and carries its marker. Each failure should also say which case broke, since the three cases share one test method.

The test downloads the issue at filtered position 2 and keeps its dateString. It then walks the shelf through three situations: a forced reload of the latest list, a trip to the account screen and back, and choosing the filter from an IssueDetailsActivity menu. After the reload it asserts four things: the filterLabel text is "Downloaded Issues", filteredIssuesList has size 1, element 0 has the kept date, and the first shelf cell's imgReadInShelf is VISIBLE. After the other two situations it asserts only the label and the size.

That gap matters. Both later situations go through returnResult, and the shelf probably rebuilds its filtered list when a result comes back. If that rebuild picked the wrong issue, the list would still hold one entry and the label would still read "Downloaded Issues". Only the date check and the marker check would catch it, and those run only in the first case.

Take a concrete case. After the account round trip, suppose filteredIssuesList holds one issue whose dateString differs from the kept date. Today the test passes, because it compares only the label and the value 1. With the sharper checks, the same state fails on the date with a message that begins "after returning from the account screen: date of the issue shown". In the clean case, where the list holds the downloaded issue and its cell shows the marker, both versions pass.

Failure messages are the second weakness. All three cases run in one method, and the assertions carry no message. A failure says "expected:<1> but was:<0>" with nothing about which situation produced it, so finding the failing case means matching line numbers. I want every assertion to name its situation and what it compares.

I am choosing one private static helper that takes a situation string, the shelf and the date, and runs all four checks with messages. Each case then calls it once. I could instead copy the two missing assertions into the later cases and add messages in place. That would give twelve nearly identical assertions, and the next case someone adds would probably copy a partial set again. The helper keeps the full set of checks in one place. I am not splitting the method into three tests. The later cases depend on state built up by the earlier ones, such as the download and the reload, and rebuilding that state three times would change what the test exercises.

The main looper idle currently sits only in the first case, right after the filter menu click, with a comment saying it lets the filter apply before the label and list are read. The later cases read the label straight after returnResult with no idle. Reading a shelf cell's marker probably needs pending layout and adapter work on the main looper to finish as well. So the helper idles the looper before it reads anything, and that comment moves into the helper with it. Idling an already idle looper does nothing, so the first case loses nothing when its explicit idle goes away.

Some details need care. The size assertion must come before get(0), so a wrong count shows up as a clear assertion failure and not an index exception. The int comparisons resolve to assertEquals(String, long, long), and the string comparisons resolve to the Object overload, so no new imports are needed. The inline comment before the account round trip says only that "the label still names the filter", which becomes too narrow, so I reword it to cover the whole check. The header comment should also say that each case checks the label, the issue's date and its marker, and that failures name the case.

No production behaviour changes. The only observable difference is that the test now asserts more in the second and third cases, and its messages say which one failed. If the shelf does keep the right issue after both returnResult paths, as the first case suggests, the test keeps passing. If it does not, the sharper checks expose a real defect that the current assertions hide.

@@ -3,7 +3,8 @@
  * cases. The first is after an intent forcing the latest list to reload. The second is after a
  * round trip to the account screen. The third is when the filter is chosen from an issue details
  * screen's menu. The issue at filtered position 2 is downloaded, and its date string is kept to
- * identify it.
+ * identify it. In every case the label, the date of the single issue shown and the downloaded
+ * marker on its cell are checked, and each failure message names the case that broke.
  */
 package com.valredor.nr.activities;
 
@@ -43,18 +44,12 @@
         TestSupport.waitUntil("the reloaded list", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(shelf).clickMenuItem(R.id.menu_item_downloaded_issues);
-        // Idling the main looper lets the filter apply before the label and list are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Downloaded Issues", ((TextView) shelf.findViewById(R.id.filterLabel)).getText().toString());
-        assertEquals(1, IssueList.getInstance().filteredIssuesList.size());
-        assertEquals(date, IssueList.getInstance().filteredIssuesList.get(0).dateString);
-        assertEquals(View.VISIBLE, UserSteps.shelfItem(shelf, 0).findViewById(R.id.imgReadInShelf).getVisibility());
+        assertShowsOnlyTheDownloadedIssue("after the forced reload", shelf, date);
 
-        // back from another screen, the label still names the filter
+        // back from another screen, the filter still shows only the downloaded issue
         shadowOf(shelf).clickMenuItem(R.id.menu_item_account);
         UserSteps.returnResult(UserSteps.next(shelf, AccountNotLoggedInActivity.class), shelf);
-        assertEquals("Downloaded Issues", ((TextView) shelf.findViewById(R.id.filterLabel)).getText().toString());
-        assertEquals(1, IssueList.getInstance().filteredIssuesList.size());
+        assertShowsOnlyTheDownloadedIssue("after returning from the account screen", shelf, date);
 
         // from an issue's details, its menu's "Downloaded Issues" goes back to the shelf with that filter
         shadowOf(shelf).clickMenuItem(R.id.menu_item_recent_issues);
@@ -63,7 +58,23 @@
         IssueDetailsActivity details = UserSteps.openIssue(shelf, 0);
         shadowOf(details).clickMenuItem(R.id.menu_item_downloaded_issues);
         UserSteps.returnResult(details, shelf);
-        assertEquals("Downloaded Issues", ((TextView) shelf.findViewById(R.id.filterLabel)).getText().toString());
-        assertEquals(1, IssueList.getInstance().filteredIssuesList.size());
+        assertShowsOnlyTheDownloadedIssue("after choosing the filter from an issue's details", shelf, date);
+    }
+
+    /**
+     * Asserts that the shelf shows the Downloaded Issues filter with exactly one issue, that this
+     * issue has the given date, and that its cell carries the downloaded marker. The situation
+     * names the case in every failure message.
+     */
+    private static void assertShowsOnlyTheDownloadedIssue(String situation, ShelvesActivity shelf, String date) {
+        // Idling the main looper lets the filter apply before the label and list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(situation + ": filter label", "Downloaded Issues",
+                ((TextView) shelf.findViewById(R.id.filterLabel)).getText().toString());
+        assertEquals(situation + ": number of issues shown", 1, IssueList.getInstance().filteredIssuesList.size());
+        assertEquals(situation + ": date of the issue shown", date,
+                IssueList.getInstance().filteredIssuesList.get(0).dateString);
+        assertEquals(situation + ": downloaded marker on the first cell", View.VISIBLE,
+                UserSteps.shelfItem(shelf, 0).findViewById(R.id.imgReadInShelf).getVisibility());
     }
 }
